The signed-in hot feed test covers four behaviours in a single scenario: post kinds, the news link, the album viewer and the like. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. Several checks also let real faults pass. Nothing notices a like that changes other posts' counts, a tap that opens a second screen, or a retry that loads the wrong posts. Each behaviour should pass or fail alone, with those gaps closed and every existing check kept.

The signed-in scenario is one method whose name already lists three things: each kind of post, a link opening its page, a like reaching the server. In between it also checks the album viewer. All of these share one activity and one list, and run strictly in order. If the set of holder names is wrong, the method stops there and says nothing about the link, the album or the like. I want four tests, so that one regression costs one red result and the others still report.

The shared queue of started activities makes the present order worse than it looks. The news step taps the title and takes one started intent. The album step then taps the second image and takes the next one. Suppose the news tap opens the page twice. The first intent passes the news checks, and the duplicate sits in the queue until the album step picks it up. The album step then compares the viewer's class name with the page's and fails. The album code is blamed for a fault in the news row.

After the album step nobody looks at the queue again. If the image tap opens the viewer twice, the first intent satisfies the position and size checks and the second is never read. So the same fault is either misattributed or missed, depending on which row has it.

I therefore want one helper that performs a tap and returns the intent it starts. It asserts that the queue is empty before the tap and empty again after one intent is taken. With a doubled page, the present lines fail at the album step. The new lines fail inside the news test, at the second emptiness check. The strictness before the tap should be safe, because today the first intent read after the feed opens is already expected to be the page, so opening the feed cannot be queueing anything.

The like step has a different gap. It reads the song row's count as "0", taps it, lays the list out again and reads "1". No other row is looked at. Take a fault where a like raises every post's count, with the first row showing "0" and the song "0" beforehand. The present lines see "1" on the song and go on to the server check, although the first row now also says "1".

To close that, I take a map of position to displayed count before the tap, put "1" at the song's position, and compare it with the same map read after the new layout. In the example the expected map holds "0" for the first row and "1" for the song, while the actual map holds "1" for both, so the assertion fails and prints both maps. I keep the direct check on "1" as well, since it states the main point plainly and gives the simpler message.

Not every kind of row has to carry a like count; the friend suggestion row probably has none. The map therefore skips a row whose item view does not contain that id. This does not hide a missing count on the song, because the song's own text is read directly. One assumption remains to be checked against the server's posts: if two of them share the same content URL, the app could reasonably raise both counts. I take the posts to be distinct.

The step also never establishes that the like is new to the server. It waits until the reply contains isLike 1 and totalLike 1, which would be satisfied at once if the number had already liked the song. I want a check before the tap that the reply does not contain isLike 1. It is a modest guard: a request that fails probably yields an empty string, and that passes too. The wait after the tap still demands the positive reply, so an unreachable server cannot make the whole test pass.

That server state limits how I split things. The server may well outlive a single test, so a like made in one could be seen in another. Only one test therefore taps the like. The kinds, link and album tests only read the feed and open screens, so they can run in any order around it. I considered a further test that taps the like again to take it back, but nothing in these lines settles what a second tap does, and I do not want to invent a rule.

The rows used for tapping are chosen by fixed position: the first for the news title, the fifth for the album, the third for the song. Inside one scenario, the set of holder names at least showed that every kind was somewhere in the list. Once the tests stand alone, each should say what it expects at its position. A small helper gives the holder's simple class name, and each test checks it before tapping. If the server's order shifts, the message says that a different holder was found instead of failing on a missing view.

I prefer fixed positions with that check over searching for the first row of a kind. The text expectations already tie the first row to a particular title and user name, and the like test looks up the song's URL by the same index in the business's list. A search would tolerate a reordered feed without a word, which loosens what is pinned today.

The setup repeated by the four tests goes into one method: sign in, open the feed, wait until the adapter has items. It leaves the layout to the caller, because the like test has to lay the list out a second time anyway and a separate call keeps that visible. A set-up method run before every test would not do, since the signed-out test must open the feed before there is an account. The cost is three more feed loads, which I accept for independent results.

The retry test ends with two views being gone and an item count above zero. A retry that delivers a single wrong post gives a count of 1, and the present lines accept it. The signed-in test already compares the adapter with the business's list and knows the first title. Applying both after the retry means that the count must match and the first row must read "Rain expected over the weekend". In the example, the wrong post's title then fails. That row has to be laid out first, so the test calls laidOut before reading the text.

Every existing expectation stays: the six holder names, both texts on the first row, the page's data extra, position 1 and three images, the move from "0" to "1" and the wait on the server. The comment at the top speaks of a second test, which stops being true with five of them, so it has to describe the new division and say that a like must show on its own post only.

@@ -1,13 +1,16 @@
 /*
- * Opens the hot feed (module type 14) and checks that the server's posts reach the list. Every
- * post kind binds its own holder, a news title opens its page, an album image opens the viewer at
- * that image, and a like shows at once and is then read back from the server's getLikeTitle
- * endpoint. A second test opens the feed signed out, expects the error view, then signs in and
- * retries. laidOut gives the list a tall layout so every row has a view holder to inspect.
+ * Opens the hot feed (module type 14) and checks that the server's posts reach the list. Each
+ * behaviour has a test of its own: every post kind binds its own holder, a news title opens its
+ * page, an album image opens the viewer at that image, and a like shows at once, on its own post
+ * only, and is then read back from the server's getLikeTitle endpoint. The last test opens the
+ * feed signed out, expects the error view, then signs in and retries. laidOut gives the list a
+ * tall layout so every row has a view holder to inspect.
  */
 package com.jalrolix.mocha.onmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +75,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Signs in, opens the feed and waits until the server's posts are in the adapter. The rows are
+     * not laid out yet; callers use laidOut for that.
+     */
+    private ModuleActivity openLoadedFeed() throws InterruptedException {
+        logIn();
+        ModuleActivity module = openFeed();
+        RecyclerView list = module.findViewById(R.id.onmedia_feed_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return module;
+    }
+
     private static ModuleActivity openFeed() {
         ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class,
                 new Intent(ApplicationController.self(), ModuleActivity.class).putExtra("TYPE", 14)).setup().get();
@@ -90,54 +107,107 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The simple class name of the holder that shows the post at this position. */
+    private static String kind(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).getClass().getSimpleName();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void feedShowsEachKindOfPostALinkOpensItsPageAndALikeReachesTheServer() throws Exception {
-        logIn();
-        ModuleActivity module = openFeed();
-        RecyclerView list = module.findViewById(R.id.onmedia_feed_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The like count shown by each row, by position; rows without a like count are left out. */
+    private static Map<Integer, String> likeCounts(RecyclerView list) {
+        Map<Integer, String> counts = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.feed_like_count) != null) {
+                counts.put(i, text(list, i, R.id.feed_like_count));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Taps the view and returns the activity it starts. Nothing may be waiting before the tap, and
+     * the tap may start no second activity.
+     */
+    private static Intent startedByTap(ModuleActivity module, View view) {
+        assertNull(shadowOf(module).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(module).getNextStartedActivity();
+        assertNull(shadowOf(module).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void feedShowsEachKindOfPost() throws Exception {
+        RecyclerView list = laidOut(openLoadedFeed());
         // The adapter's count must match the feed business's list, so the adapter shows exactly
         // that list.
         assertEquals(list.getAdapter().getItemCount(), app.getFeedBusiness().getListFeed().size());
-        laidOut(module);
 
         Set<String> holders = new TreeSet<>();
         // Holder class names go into a set, so the equality below needs each of the six kinds
         // present and no other kind.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            holders.add(list.findViewHolderForAdapterPosition(i).getClass().getSimpleName());
+            holders.add(kind(list, i));
         }
         assertEquals(Set.of("OMFeedNewsViewHolder", "OMFeedSongViewHolder", "OMFeedVideoViewHolder",
                 "OMFeedImageAlbumViewHolder", "OMFeedImageSingleViewHolder", "OMFeedSuggestFriendViewHolder"), holders);
         assertEquals("Rain expected over the weekend", text(list, 0, R.id.feed_media_title));
         assertEquals("Aye Aye", text(list, 0, R.id.feed_user_name));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_media_title).performClick();
-        Intent page = shadowOf(module).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNewsTitleOpensItsPage() throws Exception {
+        ModuleActivity module = openLoadedFeed();
+        RecyclerView list = laidOut(module);
+        assertEquals("OMFeedNewsViewHolder", kind(list, 0));
+
+        Intent page = startedByTap(module, row(list, 0).findViewById(R.id.feed_media_title));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page intent's "data" extra is the first post's content URL.
         assertEquals(app.getFeedBusiness().getListFeed().get(0).getFeedContent().getUrl(), page.getStringExtra("data"));
+    }
+
+    @Test
+    public void anAlbumImageOpensTheViewerAtThatImage() throws Exception {
+        ModuleActivity module = openLoadedFeed();
+        RecyclerView list = laidOut(module);
+        assertEquals("OMFeedImageAlbumViewHolder", kind(list, 4));
 
         // the album post (fifth): a tap on its second image opens the viewer there
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.feed_image_album_2).performClick();
-        Intent viewer = shadowOf(module).getNextStartedActivity();
+        Intent viewer = startedByTap(module, row(list, 4).findViewById(R.id.feed_image_album_2));
         assertEquals(OnMediaViewImageActivity.class.getName(), viewer.getComponent().getClassName());
         // Position 1 is the second image, counting from 0; the viewer gets all 3 of the album's
         // images.
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(3, ((List<?>) viewer.getSerializableExtra("list_image")).size());
+    }
+
+    /** The only test that likes a post, since the server may keep the like for the tests after it. */
+    @Test
+    public void aLikeShowsAtOnceOnItsOwnPostAndReachesTheServer() throws Exception {
+        ModuleActivity module = openLoadedFeed();
+        RecyclerView list = laidOut(module);
+        assertEquals("OMFeedSongViewHolder", kind(list, 2));
 
         // the song post (third): a like shows at once and reaches the server for this number
         String song = app.getFeedBusiness().getListFeed().get(2).getFeedContent().getUrl();
         assertEquals("0", text(list, 2, R.id.feed_like_count));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.feed_like_count).performClick();
+        assertFalse(likeTitle(song).contains("\"isLike\":1"));
+        Map<Integer, String> expected = likeCounts(list);
+        row(list, 2).findViewById(R.id.feed_like_count).performClick();
         // Laid out again so the row rebinds and shows the new count.
         laidOut(module);
         assertEquals("1", text(list, 2, R.id.feed_like_count));
+        // Every other row must still show the count it had before the tap.
+        expected.put(2, "1");
+        assertEquals(expected, likeCounts(list));
         // The count above changes locally; this polls the server until it reports the like for
         // this number.
         await(() -> likeTitle(song).contains("\"isLike\":1,\"totalLike\":1"));
@@ -172,5 +242,9 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, module.findViewById(R.id.onmedia_feed_empty).getVisibility());
+        // The retry must bring the same feed that a signed-in start shows.
+        assertEquals(list.getAdapter().getItemCount(), app.getFeedBusiness().getListFeed().size());
+        laidOut(module);
+        assertEquals("Rain expected over the weekend", text(list, 0, R.id.feed_media_title));
     }
 }
